The product detail gallery is hard to follow. Its pictures come out in whatever order the internal hash map happens to iterate, not in the order of the offers passed in, so the same product can show its pictures in a different order from the offer list. Nothing tells the user how many pictures there are or which one is showing. After a rotation the gallery also jumps back to the first picture. The gallery should follow offer order, show a "current/total" counter when there is more than one picture, and keep the selected picture across re-creation.

Today `beginReadPicture` walks `mList` and fills `mPicMap`, a `HashMap` from each row's "ins_pic_url" to its "img". A later row with the same key overwrites the earlier value. It then copies the map's values into `tempPicUrls` by iterating `keySet()`, trims them into `picUrls`, hands that to `SyncImageAdapter`, and calls `mGallery.setSelection(0)`. The existing comment already admits the weakness: "The gallery order follows HashMap iteration order, not the order of mList." That order depends on the keys' hash codes. It has nothing to do with how the offers were ranked when the list was built, so the first picture a user sees is effectively arbitrary.

The simplest fix for the order is already hinted at by the code. `mPicMap` only needs insertion order, and `LinkedHashMap` gives exactly that without changing how it is filled. One property matters here. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the key's original position. So a key keeps the slot of its first appearance in `mList`, while the image shown for it is still the last non-empty one, as today. I keep the dedup rule unchanged and only make the order deterministic. I also rewrite the two comments that describe order, because the old one becomes false. The field keeps its `Map<String, String>` declared type, so nothing else that touches `mPicMap` has to change, and the `HashMap` import goes away.

Consider rows A (ins_pic_url k1, img a1), B (k2, b1) and C (k1, a2). Under the present lines the gallery holds a2 and b1 in whichever order `HashMap` yields for k1 and k2. Under the new lines it is always a2 then b1: k1 first because A came first, with a2 because C overwrote a1. With A (k1, a1) and B (k2, "") the empty image is skipped as before. That gives one picture, a1.

The second gap is orientation. A `Gallery` gives no sense of how many items there are. Scrolling to the end is the only way to find out whether there are three pictures or thirty. A small "current/total" line under the gallery solves this. The layout has no view for it, and I would rather not require a layout change for one text line. So I create a `TextView` in code and add it to `mTopLayout`, the container that is already shown or hidden together with the gallery. Hiding `mTopLayout` when there are no pictures then hides the counter too, with no extra branch.

I add it with fill-parent width, wrap-content height and horizontal centering. This assumes `detail_gallery_container` is a vertical `LinearLayout` holding the gallery. That is probably so, since it wraps one gallery area, but it still has to be checked against the layout. In a horizontal container the counter would sit beside the pictures instead of under them.

The counter is driven by the gallery's own selection. I register an `AdapterView.OnItemSelectedListener` that records the position and refreshes the text. I refresh once more right after the initial `setSelection`, so the text is correct even before the first selection callback arrives. When there is exactly one picture the counter is hidden, because "1/1" says nothing useful. When there are none, `beginReadPicture` returns before the counter is ever created, as both early-return branches do today. The refresh helper returns early if the counter does not exist yet, so a stray call can never dereference null.

I leave `@Override` off the two listener methods. Annotating interface implementations needs Java 6 source level, and I do not want the build level to matter for this screen. `AdapterView` and `Gravity` are plain platform classes, so the only new imports are those two and `LinkedHashMap`.

The third gap is re-creation. `onCreate` ignores `savedInstanceState`, and `beginReadPicture` always selects position 0. Rotating the device while looking at the fourth picture puts the user back on the first. I keep the selected position in a field updated by the listener and write it to the state bundle in `onSaveInstanceState`. In `onCreate` I read it back before `init()` runs, so `beginReadPicture` can use it. I make the override public. The platform declares it protected, so widening is legal, and it also works if `BarBaseActivity` happens to expose it publicly.

A restored position needs a bound check. The extras are read again on re-creation, so the picture count should normally be the same. Still, a position outside zero up to the count minus one would make `setSelection` misbehave, so anything outside that range falls back to 0. On a first start the field is 0, which reproduces today's `setSelection(0)` exactly.

Continuing the three-row example, a fresh start shows a2 with "1/2". Scrolling to b1 shows "2/2" and stores 1. After a rotation the new instance reads 1, finds it below the count of 2, selects b1 and shows "2/2". Today the same rotation shows whichever picture the hash order puts first, with no counter at all.

I considered sorting the final URL array instead. But the only meaningful order is the order of `mList`, and that information is lost once the map is built, so keeping insertion order in the map is both simpler and correct. I also considered building the counter into `SyncImageAdapter`'s item views. That adapter probably serves other screens, and the counter describes the gallery as a whole, not any single item, so it belongs to this activity.

What stays the same is visible in the surrounding lines. The extras are still read before the views are filled. The dedup rule, the empty-image skip and both hide branches are untouched. `onClickBtn` is not involved, so the parameter, comment and similar buttons still pass only name and pid. `CompareActivity` still starts this screen the same way with the same extras. `ProductJobsTest` obtains a `DetailActivity` through a helper, and no public member it could rely on changes. The file header comment describes the gallery, so I extend it to mention offer order, the counter and the kept selection.

A test should pin down the order guarantee. Feed a list whose keys would hash into a different order, and assert that the adapter receives images in first-appearance order, with the last image winning for a repeated key. It should also check the counter: hidden for one picture, "1/N" after the first display, and updated on selection. It should save state while a later picture is selected and verify that a recreated activity selects it again. Finally it should check that an out-of-range saved position falls back to the first picture.

@@ -1,6 +1,9 @@
 /*
  * Shows one product's detail: its name, intro (or a placeholder when empty), comment count and a
  * gallery of distinct images drawn from the offer list that CompareActivity's header passes in.
+ * The gallery keeps the order in which each ins_pic_url first appears in that list, shows a
+ * "current/total" counter when it holds more than one image, and keeps the selected image when
+ * the activity is re-created.
  * Extras must be read before the views are filled, and the gallery area is hidden when no image
  * exists. The three buttons start the parameter, comment or similar-product screen with the name
  * and pid.
@@ -10,13 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +36,32 @@
 	private int mPid; 
 	private Gallery mGallery;
 	private LinearLayout mTopLayout;
+	private TextView mIndicator;//图片位置 "当前/总数"
+	private int mPicCount;
+	private int mSelectedPic;
+
+	private static final String STATE_SELECTED_PIC = "selected_pic";
 
 	/**
 	 * Maps each "ins_pic_url" value to an "img" URL, so only one image is kept per ins_pic_url.
+	 * Keys keep the order of their first appearance in mList.
 	 */
-	private Map<String, String> mPicMap = new HashMap<String, String>();//[ins_pic_url，图片地址]
+	private Map<String, String> mPicMap = new LinkedHashMap<String, String>();//[ins_pic_url，图片地址]
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_detail);
+		if (savedInstanceState != null) {
+			mSelectedPic = savedInstanceState.getInt(STATE_SELECTED_PIC, 0);
+		}
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PIC, mSelectedPic);
 	}
 
 	@Override
@@ -111,7 +131,8 @@
 
 		// 同一ins_pic_url只保留一张图片
 		for (String key : mPicMap.keySet()) {
-			// The gallery order follows HashMap iteration order, not the order of mList.
+			// The gallery order follows the first appearance of each ins_pic_url in mList;
+			// a later row with the same key replaces the image but not the position.
 			tempPicUrls[urlLength++] = (String) mPicMap.get(key);
 		}
 
@@ -128,8 +149,51 @@
 			picUrls[i] = tempPicUrls[i];
 		}
 
+		mPicCount = urlLength;
+		// A restored position outside the current images falls back to the first one.
+		if (mSelectedPic < 0 || mSelectedPic >= mPicCount) {
+			mSelectedPic = 0;
+		}
+
+		initIndicator();
 		mGallery.setAdapter(new SyncImageAdapter(this, picUrls));
-		mGallery.setSelection(0);
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				mSelectedPic = position;
+				updateIndicator(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		mGallery.setSelection(mSelectedPic);
+		updateIndicator(mSelectedPic);
+	}
+
+	/**
+	 * Adds the position counter below the gallery inside the gallery container, so it is
+	 * hidden together with the gallery.
+	 */
+	private void initIndicator() {
+		mIndicator = new TextView(this);
+		mIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		mTopLayout.addView(mIndicator, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// 显示 "当前/总数"，只有一张图片时隐藏
+	private void updateIndicator(int position) {
+		if (mIndicator == null) {
+			return;
+		}
+		if (mPicCount > 1) {
+			mIndicator.setText((position + 1) + "/" + mPicCount);
+			mIndicator.setVisibility(View.VISIBLE);
+		} else {
+			mIndicator.setVisibility(View.GONE);
+		}
 	}
 
 	public void onClickBtn(View v) {
